Retrying a question page that failed to load does not settle cleanly. After a failure the retry image is shown, but a later successful reply fills the page and leaves that image visible. A second failure throws away the placeholder already stored for the page and puts a new one in its place. A page whose earlier reply came back without data crashes when a later reply does bring data. Repeated load attempts for one page should end in a consistent state: the same stored question object, no stale retry image, and no crash.

Today both failure paths, `onDataFailure` and `onError`, do the same three things. They show the retry image, hide the progress bar and unconditionally put a fresh empty `QuestionItem` at the position. On success, the callback checks `containsKey(position)`. A missing position gets the response item put as is, even when `getData()` is null. An existing key with non-null data goes through the field-by-field branch, which fetches the stored item and calls the setters on it. The success path never touches `image`.

Three weaknesses follow from those lines, and all of them concern what happens when a page is loaded more than once.

The first is a crash. A reply without data stores null at the position, and the comment says so. The key now exists. If the next reply for that page carries data, `containsKey` is true and `getData()` is non-null, so the code takes the update branch. There `adapter.items.get(position)` returns null and `item.setUser_option_id(...)` throws a NullPointerException. Take position 0: a data-less reply followed by a good one crashes today. It should simply store the new item, start the timer, fill the views and sync the radios.

The second is object identity. The comment on the update branch says the existing entry is updated field by field "so the same object stays in the map". The failure paths break that promise. Suppose position 3 fails once and gets placeholder P, then fails again. Today P is replaced by a new placeholder P2, so anything that kept a reference to P now points at an orphan. The same holds for a real item with a stored answer if a reload of that page fails: its answer is wiped by an empty object. With the change, the second failure keeps P, and a populated item stays untouched.

The third is the retry image. It becomes visible on failure, and as far as this callback goes, nothing hides it again when data arrives. Something in the adapter's retry handling probably hides it before reloading, but that still has to be checked. The callback should not rely on it, because it is the place that knows the data has arrived.

I fold the failure handling into one private helper that both callbacks call, since their bodies are already identical. The helper puts a placeholder only when `adapter.items.get(position)` is null, meaning the key is missing or holds the null left by a data-less reply. Otherwise it leaves the stored object alone. The image and progress handling stay exactly as they are. On the success side, I read the stored entry once and branch on it being null rather than on `containsKey`. A missing key and a null value then both lead to storing the response item. Only a real object goes through the setters, so the NPE path disappears and the field-by-field update keeps its meaning. After the merge, the retry image is set to GONE only when `getData()` is non-null.

I could also have added a null check inside the update branch and skipped it. That would avoid the crash but leave the page empty even though good data arrived, which is worse than storing it. Another option was to keep `containsKey` and remove null values on failure. That spreads the rule across more places than a single "null means no item" test.

The reply without data must behave as today, because that case is exercised directly by a test that calls `onDataSuccess` with a body lacking data on a fresh page. In that case the entry is missing, null is stored as before, the image is left as it was, and the null checks further down still skip all view setup and the radio sync. A data-less reply on a page that already holds an item still leaves that item alone, since the update branch still requires non-null data. The order of the page-0 timer start, the options or blank-answer setup and the radio sync does not move.

Several comments become false and need mending. The header describes failure as always putting an empty item. The comment above the merge speaks of "a new position". The comment on `onError` says both paths leave "a placeholder in the map". The one in `onDataFailure` about `containsKey` becoming true is replaced by the helper's own comment.

A test should pin down five things. A data-less reply followed by a reply with data for the same position stores the data and does not throw. Two failures in a row leave the identical placeholder object, checked with assertSame. A failure on a position holding a populated item keeps that item and its `user_option_id`. After a failure and then a successful reply, the image is GONE. A data-less reply on a fresh position still stores null and leaves the image untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for a single question requested by the pager adapter's loadItem. On
  * failure or error it shows the retry image, hides the progress bar and puts an empty QuestionItem
- * at the position. On success it merges the parsed item into the adapter's shared map, then fills
+ * at the position unless an item is already stored there. On success it hides the retry image when
+ * data arrived, merges the parsed item into the adapter's shared map, then fills
  * either the options view or the blank-answer holder according to the question type. For page 0 it
  * also sets the can/cannot radio from selector_do and may hide the add-wrong button.
  */
@@ -44,12 +45,7 @@
     public void onDataFailure(int i, Header[] headers, String result,
                               Throwable throwable) {
         LogUtil.debug(DoHomeworkExerciseActivity.TAG, "getQuestionData onFailure" + result);
-        image.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
-        // The placeholder makes containsKey true for this position. A later successful retry then
-        // takes the field-by-field branch below instead of putting the response item.
-        QuestionItem questionItem = new QuestionItem();
-        adapter.items.put(position, questionItem);
+        showLoadFailure();
     }
 
     @Override
@@ -63,10 +59,12 @@
         QuestionItemModel questionItemModel = new com.google.gson.Gson().fromJson(result,
                 QuestionItemModel.class);
 
-        // A new position stores the response item as is. An existing entry, such as the empty one
-        // left by a failed load, is updated field by field so the same object stays in the map,
-        // and its answer is replaced by the server value; a reply without data leaves it as it is.
-        if (!adapter.items.containsKey(position)) {
+        // A position without an item, or holding only the null left by a reply without data,
+        // stores the response item as is. An existing item, such as the empty one left by a
+        // failed load, is updated field by field so the same object stays in the map, and its
+        // answer is replaced by the server value; a reply without data leaves it as it is.
+        QuestionItem existing = adapter.items.get(position);
+        if (existing == null) {
             // getData() may be null here, which stores null at the position. The null checks below
             // then skip all view setup for this page.
             adapter.items.put(position, questionItemModel.getData());
@@ -83,6 +81,11 @@
             item.setIs_error((questionItemModel.getData().getIs_error()));
             item.setStandard_option_id(questionItemModel.getData().getStandard_option_id());
             item.setHas_do(questionItemModel.getData().isHas_do());
+        }
+        // Data arrived, so the retry image left by an earlier failed attempt is hidden again. A
+        // reply without data leaves it as it is.
+        if (questionItemModel.getData() != null) {
+            image.setVisibility(View.GONE);
         }
         // A null entry means no usable data arrived, so no view is filled and page 0 skips the
         // radio sync too.
@@ -148,13 +151,22 @@
 
     @Override
     public void onError(int i, Header[] headers, String result) {
-        // Same handling as onDataFailure, so both paths leave the retry image showing and a
-        // placeholder in the map.
+        // Same handling as onDataFailure, so both paths leave the retry image showing and an item
+        // in the map.
         LogUtil.debug(DoHomeworkExerciseActivity.TAG, "getQuestionData onError" + result);
+        showLoadFailure();
+    }
+
+    // Shows the retry image and hides the progress bar. A placeholder is put only when the
+    // position holds no item yet, or only the null left by a reply without data, so a repeated
+    // failure keeps the object already in the map, together with any answer stored on it. A
+    // later successful retry then updates that object field by field.
+    private void showLoadFailure() {
         image.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
-        QuestionItem questionItem = new QuestionItem();
-        adapter.items.put(position, questionItem);
-
+        if (adapter.items.get(position) == null) {
+            QuestionItem questionItem = new QuestionItem();
+            adapter.items.put(position, questionItem);
+        }
     }
 }
